The `Language` setting in config.yml is matched case-sensitively and without trimming. A server owner who writes `PT`, `Cn` or `en ` gets the "No available language selected" console message and English texts, although the language is supported. The command messages should follow the configured language whatever its case or surrounding whitespace, on startup and after `/velnevio reload`.

`LoadVariables` reads `Language` from the plugin config and compares it with `lang.equals("en")`, `lang.equals("pt")` and `lang.equals("cn")`. These are exact, case-sensitive comparisons against the raw string. Any difference in case, or stray whitespace around the value, falls through to the final `else` branch. That branch prints "[VelneVio] No available language selected. Using default. (English)" and calls `SetDefaultLanguage()`.

For example, with `Language: PT` today, none of the three `equals` calls match. The console gets the fallback message and every command reply is in English. With `Language: "cn "` the trailing space has the same effect. This is misleading, because the language is available; it is just spelled differently. The same method runs again on `/velnevio reload`, so editing the config to fix the case only helps if the owner guesses that lowercase is required.

I want to normalise the value once, with `trim()` and `toLowerCase(Locale.ROOT)`, and then pick the language from the normalised code. I use `Locale.ROOT` on purpose: the default JVM locale can change how letters are lowercased, and a language code should not depend on the server's locale. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

There are two ways to apply the normalisation. I could wrap every `equals` call, or I could switch to `equalsIgnoreCase` plus a trim in each branch. Both repeat the same treatment three times, and the next language added would have to remember it. A single normalised value feeding a `switch` over `"en"`, `"pt"` and `"cn"` keeps one place where the code is decided. A `default` branch then takes over the old final `else` with the same console text and the English fallback. The null case keeps its own early branch, with the identical message and `SetDefaultLanguage()` followed by a return, because a string switch cannot take null. All message strings for Portuguese and Chinese stay exactly as they are; only their surrounding control flow changes.

On edge cases: a value that is only whitespace trims to nothing, matches no case and lands in `default`, as it does today. Unknown codes such as `de` still produce the fallback message and English. Exact lowercase values like `en`, `pt` and `cn` select the same texts as before, so existing configs behave identically. Nothing outside this method reads the language. The constructor and the reload path both call `LoadVariables`, so both benefit.

A test should set `Language` to `PT`, `Cn`, ` en ` and `pt` and check that `noPermission` ends up as the matching localized text. It should also check that `de` and a missing key still yield the English default and one console notice.

@@ -1,6 +1,7 @@
 package me.VelneVio;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -30,32 +31,40 @@
 		if(lang == null) {
 			Bukkit.getConsoleSender().sendMessage("[VelneVio] No available language selected. Using default. (English)");
 			SetDefaultLanguage();
-		} else if(lang.equals("en")) SetDefaultLanguage();
-		  else if(lang.equals("pt")) {
-			    noPermission = "Você não possui permissão para usar esse comando";
-			    usageFull = "Use /velnevio <reload/setactive>";
-			    usageReload = "Use /velnevio reload";
-			    reloadSuccessful = "Config recarregada com sucesso!";
-			    usageSetactive = "Use /velnevio setactive <true/false>";
-			    activated = "O plugin VelneVio foi ativado";
-			    deactivated = "O plugin VelneVio foi desativado";
-			    alreadyActive = "O plugin VelneVio já está ativo";
-			    alreadyInactive = "O plugin VelneVio já está inativo";
-			    playerNotFound = "Player não encontrado";
-		} else if(lang.equals("cn")) {
-			    noPermission = "您不能使用此命令。";
-			    usageFull = "使用 /velnevio <reload/setactive>";
-			    usageReload = "使用 /velnevio reload";
-			    reloadSuccessful = "已成功重载配置文件。";
-			    usageSetactive = "使用 /velnevio setactive <true/false>";
-			    activated = "激活了插件 VelneVio 。";
-			    deactivated = "暂时禁用了插件 VelneVio 。";
-			    alreadyActive = "目前插件 VelneVio 就处于激活状态。";
-			    alreadyInactive = "目前插件 VelneVio 就处于禁用状态。";
-			    playerNotFound = "找不到玩家";
-		} else {
-				Bukkit.getConsoleSender().sendMessage("[VelneVio] No available language selected. Using default. (English)");
-				SetDefaultLanguage();
+			return;
+		}
+		switch(lang.trim().toLowerCase(Locale.ROOT)) {
+		case "en":
+			SetDefaultLanguage();
+			break;
+		case "pt":
+			noPermission = "Você não possui permissão para usar esse comando";
+			usageFull = "Use /velnevio <reload/setactive>";
+			usageReload = "Use /velnevio reload";
+			reloadSuccessful = "Config recarregada com sucesso!";
+			usageSetactive = "Use /velnevio setactive <true/false>";
+			activated = "O plugin VelneVio foi ativado";
+			deactivated = "O plugin VelneVio foi desativado";
+			alreadyActive = "O plugin VelneVio já está ativo";
+			alreadyInactive = "O plugin VelneVio já está inativo";
+			playerNotFound = "Player não encontrado";
+			break;
+		case "cn":
+			noPermission = "您不能使用此命令。";
+			usageFull = "使用 /velnevio <reload/setactive>";
+			usageReload = "使用 /velnevio reload";
+			reloadSuccessful = "已成功重载配置文件。";
+			usageSetactive = "使用 /velnevio setactive <true/false>";
+			activated = "激活了插件 VelneVio 。";
+			deactivated = "暂时禁用了插件 VelneVio 。";
+			alreadyActive = "目前插件 VelneVio 就处于激活状态。";
+			alreadyInactive = "目前插件 VelneVio 就处于禁用状态。";
+			playerNotFound = "找不到玩家";
+			break;
+		default:
+			Bukkit.getConsoleSender().sendMessage("[VelneVio] No available language selected. Using default. (English)");
+			SetDefaultLanguage();
+			break;
 		}
 	}
 
